The test harness delivers the app's service starts but ignores its service stops. A stopped RecorderService or FloatWindowService is never destroyed, and the next start reuses the old instance instead of a freshly created one. On a device that instance would have been torn down. Stops should destroy the running service, and a later start should begin with a new one.

The runServices method drains the application shadow's queue of started services. It builds a ServiceController for RecorderService or FloatWindowService the first time one is asked for, then keeps that controller in a field for good. Nothing ever reads the matching queue of stopped services. When the app calls stopService, the service's onDestroy never runs, and the controller stays in its field. The next start of the same service reaches the old object with startCommand and skips onCreate. So any cleanup the app does on destroy goes untested, and any state left over from the first recording leaks into the second. A device would not behave like this.

Here is an example. A test starts recording, so runServices builds recorder instance A and returns A. The app then stops the service and later starts it again. Today the second runServices hands the new intent straight to A, and A's onDestroy has never run. With the change, the stop is delivered first: A is destroyed and the controller field is cleared. The new start then builds and creates instance B, and runServices returns B. For a test that never stops a service, nothing differs: the same single instance gets every start.

I want stops handled in the same place starts are, so callers do not need a second call. The ordering between the two queues is the tricky part, because the shadow keeps them separately. Stops that are already pending when runServices is entered belong to services delivered in earlier rounds, so I drain them first. Each delivered start may itself make the app stop something, so I drain stops again after each start and its idle. A stop for a service that was never created is simply consumed. I also move the component-name check into a small helper, so the start and stop paths classify intents the same way.

The return value needs care. Today it is recorder.get() or null. RecordingTest asserts null after a cancelled consent, and other callers may hold on to the result. If I returned through the cleared field, a run that ends in a stop would suddenly give null. Instead I keep the last RecorderService that received a start in its own field and return that. Before any stop it equals what is returned today, and null still means no recorder was ever started. After a stop it is the instance that has just been destroyed, which the javadoc has to say.

A test should pin down that a start, stop, start sequence leaves runServices returning a different instance the second time. It should also check that the first instance has gone through onDestroy. A plain start should still return the same instance on repeated calls. stopSelf is not touched here, because it goes through a different shadow path.

@@ -37,6 +37,7 @@
     public final MainActivity activity;
     private ServiceController<RecorderService> recorder;
     private ServiceController<FloatWindowService> floatWindow;
+    private RecorderService lastRecorder;
 
     public TestApp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -79,20 +80,43 @@
     }
 
     /**
-     * Delivers every intent started for the app's services, as the system would, and idles.
+     * Delivers every intent started or stopped for the app's services, as the system would, and
+     * idles. A stopped service is destroyed, and its next start creates a fresh one. Returns the
+     * RecorderService that last received a start, which may since have been destroyed.
      */
     public RecorderService runServices() {
+        stopServices();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(RecorderService.class.getName())) {
+            if (isRecorder(intent)) {
                 if (recorder == null) recorder = Robolectric.buildService(RecorderService.class).create();
                 recorder.withIntent(intent).startCommand(0, 1);
+                lastRecorder = recorder.get();
             } else {
                 if (floatWindow == null) floatWindow = Robolectric.buildService(FloatWindowService.class).create();
                 floatWindow.withIntent(intent).startCommand(0, 1);
             }
             idle();
+            stopServices();
         }
-        return recorder == null ? null : recorder.get();
+        return lastRecorder;
+    }
+
+    private void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (isRecorder(intent)) {
+                if (recorder != null) recorder.destroy();
+                recorder = null;
+            } else {
+                if (floatWindow != null) floatWindow.destroy();
+                floatWindow = null;
+            }
+            idle();
+        }
+    }
+
+    private static boolean isRecorder(Intent intent) {
+        return intent.getComponent().getClassName().equals(RecorderService.class.getName());
     }
 }
